The shift-eligibility check in the alarm receiver is hard to follow. It sets the same flag in five separate branches, nests the user-type test inside an if/else ladder, and lists the four qualifying types as a chain of string comparisons. It also closes the settings cursor only when both reads succeed. The rule should read as one plain condition, with the same answers and the same exception behaviour as today.

checkforShifts decides whether reminders apply to this user. It reads the first settings row and parses its data column as JSON. It then assigns isMark in every branch of a nested ladder. When the type matches, it sets true and may flip it back to false. When the type does not match, the data is empty or there are no rows, it sets false. A reader has to follow five assignments to find the actual rule: the type is one of "3", "7", "11" or "15", and both shift times are non-empty. The type test is four chained equals calls, which is the awkward part. The cursor is closed with a plain call placed after the two getString reads. If either read throws, the catch swallows the exception and the cursor is never closed.

I want the result computed once as a local boolean. It starts false, and a single expression sets it only on the path where data exists. That expression checks the type against Arrays.asList("3", "7", "11", "15") and requires both times to be non-empty. isMark is assigned from that local at the end of the try block. I considered keeping the if/else and only shortening the type test. That would leave the flag being written and overwritten in several places. A switch on the type would be as long as the chain it replaces. The list's contains call states the set of types directly, and it needs only an import of java.util.Arrays.

The exception contract in the Javadoc has to survive. Today every assignment to isMark comes after the calls that can throw: the cursor reads, data.equals on a null, the JSONObject constructor and the three getString calls. So an exception leaves isMark as it was. In the new shape, isMark is written only after all of those calls succeed, so that contract still holds. I keep all three getString calls before the condition, in the same order. A missing key therefore still throws where it does now, and short-circuiting the condition does not skip any of them. I also keep the unused read of the type column, because removing it would stop a missing column from throwing. The cursor reads move into a try/finally, so the cursor closes on both paths. The database close after the catch stays as it is.

Two examples. Data {"Shift_Start_Time":"09:00","Shift_End_Time":"","MobileUserType":"7"}: today isMark becomes true, then false because the end time is empty, and the method returns false. With the new lines, contains("7") is true but the end-time check fails, so qualifies is false and the result is false. Data with type "11" and both times set: today the method returns true, and the new expression also gives true. Type "5" gives false on both versions, as does a row whose data is the empty string.

A test should cover each qualifying type with both times set, a non-qualifying type, each time empty in turn, empty data, no settings rows, and malformed JSON. In the malformed-JSON case, isMark should keep its earlier value.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -139,13 +140,17 @@
         Database smdb = new Database(context);
 
         try {
+            boolean qualifies = false;
             if (smdb.numberOfRows("settings") > 0) {
+                String data;
                 Cursor settings = smdb.getData("settings");
-                settings.moveToFirst();
-                String data = settings.getString(settings.getColumnIndex("data"));
-                String type = settings.getString(settings.getColumnIndex("type"));
-                settings.close();
-
+                try {
+                    settings.moveToFirst();
+                    data = settings.getString(settings.getColumnIndex("data"));
+                    String type = settings.getString(settings.getColumnIndex("type"));
+                } finally {
+                    settings.close();
+                }
 
                 if (!data.equals("")) {
                     JSONObject jsonData = new JSONObject(data);
@@ -154,22 +159,13 @@
                     String END_TIME = jsonData.getString("Shift_End_Time");
                     String mobileUserType = jsonData.getString("MobileUserType");
 
-                    if(mobileUserType.equals("3") || mobileUserType.equals("7") || mobileUserType.equals("11") || mobileUserType.equals("15")){
-                        isMark = true;
-                        if(START_TIME.equals("") || END_TIME.equals("")){
-                            isMark = false;
-                        }
-                    }else{
-                        isMark = false;
-                    }
-
-                } else {
-                    isMark = false;
+                    qualifies = Arrays.asList("3", "7", "11", "15").contains(mobileUserType)
+                            && !START_TIME.equals("")
+                            && !END_TIME.equals("");
                 }
-
-            } else {
-                isMark = false;
             }
+            // assigned only after every read has succeeded, so an exception leaves isMark as it was
+            isMark = qualifies;
         } catch (Exception ex) {
 
         }
